The model store can check that a relative file name stays inside a model folder and turn it into a file. It cannot do the reverse. Given a file under a model folder, it cannot say what name it has there. Code that records a model's files, such as a freshly placed or downloaded one, needs that name. It must be in the same '/'-separated form that the store later validates, with the same rules for symlinks and sibling folders. Add this inverse operation alongside the existing check so that both sides agree.

Today `resolveChild` takes a base folder and a relative name and rejects a few cases: an empty name, a leading '/', and any empty, "." or ".." segment between slashes. It then canonicalises both the base and base/name. It returns the canonical child only if the child's path starts with the base path plus `File.separator`. Metadata readers rely on this. A name whose `resolveChild` result is null makes the meta invalid.

What is missing is the opposite direction. A writer holding a `File` that it believes lies in a model folder has no shared way to get the stored name. It would have to strip the prefix by hand. If it strips using the non-canonical path, a symlinked base or a ".." inside the file's path gives a name that does not match what `resolveChild` later accepts. If it forgets the trailing separator, it makes the same sibling mistake that the existing comment warns about, where base /m/x would claim /m/x2/f. So I want a `relativeName(File base, File child)` that mirrors `resolveChild`. It canonicalises both sides, applies the same containment rule and returns the remainder with '/' separators. It returns null when the child lies outside the base, equals the base, or cannot be canonicalised.

To keep the two directions from drifting apart, I am pulling the containment test out into one private `isInside(basePath, childPath)` helper and using it from both methods. I considered simply copying the `startsWith(base + File.separator)` expression into the new method. I decided against that, because the whole point is that reader and writer agree on what "inside" means. The explanatory comment about siblings and the base itself stays next to the call in `resolveChild`, and it now says that `isInside` is what appends the separator. The `resolveChild` javadoc gains a sentence pointing to its inverse, and the file header mentions the new capability. `resolveChild` keeps the same results for every input, since the expression it evaluates is unchanged. It has only moved into the helper.

Once containment holds, the child path is the base path, then the separator, then the rest. So the name is the substring starting at base length plus separator length. On Android the separator is '/', so no replacement is needed. I still convert `File.separatorChar` to '/' so the method also gives store-style names when it runs under plain JVM unit tests on other platforms.

Some examples with canonical paths. With base /data/m/x and child /data/m/x/sub/w.bin, the new method gives "sub/w.bin". With child /data/m/x2/f, it gives null, because "/data/m/x2/f" does not start with "/data/m/x/". With the child equal to the base, it gives null for the same reason that `resolveChild` rejects a name resolving to the base. If /data/m/x/link is a symlink to /data/m/x/real, then a child of /data/m/x/link/a yields "real/a", because the child is canonicalised first. That is also the file `resolveChild` would return for "real/a".

Edge cases deserve a test. The round trip should hold: for any name that `resolveChild` accepts, `relativeName(base, resolveChild(base, name))` gives a name that `resolveChild` maps back to the same canonical file. The name produced never contains empty, "." or ".." segments, because it comes from a canonical path. When there are no symlinks under the base, the name equals the original one. A test should also cover the sibling-prefix case, the base itself, a path outside the base reached through "..", and a symlink that points out of the base, which must give null. An `IOException` during canonicalisation gives null, as in `resolveChild`.

Callers are unaffected. The download, file-op and metadata code keeps calling `resolveChild`, the patterns and the log helpers with identical results. The new method is purely additive and needs no new imports, since `File` and `IOException` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds the regexes for model kinds, short ids and full hashes, the folder names that are never
  * kinds, logging helpers with a common tag and prefix, and the check that keeps a relative file
- * name inside its model folder.
+ * name inside its model folder, together with its inverse that turns a file under the folder back
+ * into such a name.
  */
 package app.peers;
 
@@ -39,7 +40,8 @@
 
     /** Резолв относительного пути name внутри base.
      *  null — запрет: пусто, абсолютный путь, пустой сегмент, «.» или «..», выход за base
-     *  после канонизации (в т.ч. через symlink). */
+     *  после канонизации (в т.ч. через symlink).
+     *  Обратная операция — relativeName. */
     public static final File resolveChild(File base, String name) {
         if (name.length() == 0 || name.startsWith("/")) return null;   // абсолютные пути запрещены
         List<String> segments = n6.h.z(name, new char[]{'/'});
@@ -51,10 +53,29 @@
         try {
             File baseCanonical = base.getCanonicalFile();
             File childCanonical = new File(baseCanonical, name).getCanonicalFile();
-            // Appending the separator rejects a sibling that shares the prefix, such as base /m/x
-            // with child /m/x2/f, and also rejects a name that resolves to the base itself.
-            return childCanonical.getPath().startsWith(baseCanonical.getPath() + File.separator) ? childCanonical : null;
+            // isInside appends the separator, which rejects a sibling that shares the prefix, such
+            // as base /m/x with child /m/x2/f, and also rejects a name that resolves to the base itself.
+            return isInside(baseCanonical.getPath(), childCanonical.getPath()) ? childCanonical : null;
         } catch (IOException e) { return null; }
     }
 
+    /** Обратная операция к resolveChild: относительное имя child внутри base, сегменты через «/».
+     *  null — child вне base после канонизации (в т.ч. через symlink), совпадает с base
+     *  или не канонизируется. */
+    public static final String relativeName(File base, File child) {
+        try {
+            String basePath = base.getCanonicalFile().getPath();
+            String childPath = child.getCanonicalFile().getPath();
+            if (!isInside(basePath, childPath)) return null;
+            String rel = childPath.substring(basePath.length() + File.separator.length());
+            // Store names always use '/', whatever the platform separator is.
+            return File.separatorChar == '/' ? rel : rel.replace(File.separatorChar, '/');
+        } catch (IOException e) { return null; }
+    }
+
+    /** Оба пути уже канонические; child строго внутри base, не сам base и не сосед с тем же префиксом. */
+    private static boolean isInside(String basePath, String childPath) {
+        return childPath.startsWith(basePath + File.separator);
+    }
+
 }
